The deletion tests only ever delete "Yes", the middle message of a single thread whose bodies are all different. Nothing checks that a long-press menu action touches only the message that was pressed. Today's suite would still pass if an action hit the wrong row, removed every message with the same text, reached into another conversation, or failed on the first or last row. I want the suite to cover these cases:

- the first and the last message,
- two deletions in a row,
- a repeated body,
- a second thread, with the bin on and with it off,
- select text on every message.

Every deletion test in this class presses the same message. Each one calls delete with "Yes", which is the middle of the three bodies seeded in setUp. All three bodies are distinct and all belong to one number. So the asserts cannot tell "deletes the message that was pressed" apart from several wrong behaviours. One is "deletes whatever row has this body". Another is "deletes the row at some index the code computed on its own". A third is "touches messages of other conversations too". The select-text case has the same blind spot, because it only ever presses "See you".

The shared purpose of the new cases is to pin down that a long-press menu action acts on exactly the pressed message. No other message in the thread is affected, and no message in any other thread is either.

The helpers fit this purpose almost as they stand. shown returns the bodies in view order. storeBodies returns every SMS body in the provider ordered by _id, across all threads. delete long-presses the child at shown(activity).indexOf(text), picks item 0 and answers the confirmation. Two things are missing.

First, open is fixed to the threadId field. So a test cannot open a second conversation and check that it is intact.

Second, seeding happens only inside setUp, through a local SmsStore. So a test cannot add its own rows.

I will keep the SmsStore in a field and add a small seed helper that wraps SmsStore.seed with a StringReader. setUp then calls that helper with exactly the same three rows, so every existing test sees the same data as before. I will also give open a thread parameter. The no-argument open stays and delegates with threadId. That keeps the call shown(open()) in the restore test working unchanged.

I keep these as private helpers rather than changing setUp to seed a second number for everyone. If setUp seeded a second number, storeBodies in the existing tests would return five bodies instead of three. Their List.of("Lunch?", "Yes", "See you") asserts would then have to change. Each new case seeds only what it needs.

pickFromMenu is static and is used by another test class with the signature (View, int). I leave it exactly as it is.

The cases for the first and last positions follow the pattern of the bin-off test. Deleting "Lunch?" must leave storeBodies equal to ["Yes", "See you"] and the screen showing the same. Deleting "See you" must leave ["Lunch?", "Yes"]. These catch off-by-one errors between the adapter position and the message it maps to. The middle row can catch those too, because an error in either direction would hit a different message.

Two deletions in a row need one care point. Before the second long-press, the test must wait until shown equals ["Lunch?", "See you"]. Otherwise indexOf("See you") could run against the stale three-row list and press the wrong child.

The wait is placed on the screen rather than on the store for a reason. delete computes its index from shown, so the screen is what the next press depends on. After the second confirmation, the test waits for storeBodies to become ["Lunch?"] and then asserts that the screen matches.

The repeated-body case is the sharpest one. It seeds one more row for the same number: +15550001111 at 1796001800000, also with body "Yes". In _id order the store is then Lunch?, Yes, See you, Yes, and by date the screen shows the same order. indexOf("Yes") returns 1, so delete presses the earlier "Yes".

Under correct behaviour the store becomes ["Lunch?", "See you", "Yes"] and the screen matches. Suppose the implementation deleted by body. The store would become ["Lunch?", "See you"], the expected state would never arrive, and the wait would probably fail the test. Suppose instead it deleted the wrong one of the two. The store would read ["Lunch?", "Yes", "See you"], which also differs from the expected list. The test first asserts the four-row screen, so a failure there points at seeding rather than at deletion.

For isolation across threads, the test seeds two rows for +15550002222: "Hi there" and "Call back". It resolves that number's thread with Telephony.Threads.getOrCreateThreadId, in the same way setUp does. With the bin off, it deletes "Yes" in the first thread. The store must then read ["Lunch?", "See you", "Hi there", "Call back"], because storeBodies orders by _id and setUp's rows were inserted first. The first thread must show only ["Lunch?", "See you"], which also shows that the other thread's bodies never appear in it. A freshly opened second thread must show ["Hi there", "Call back"].

With the bin on, the same setup must leave all five bodies in the store, since moving a message to the bin keeps its row, as the existing test already establishes. The bin must hold exactly one item, whose address is +15550001111. The second thread must still show both of its messages.

The bin check reuses the existing wait condition: item count 1 and one child in the recyclerView. If the deletion had binned messages from both threads, the count would never settle at 1, and the wait would probably fail the test instead of passing vacuously.

For select text, the new case walks all three bodies. For each one it opens the menu on that child and picks item 1. It asserts that dialog_select_text_value holds exactly that body, dismisses the dialog and waits until it is no longer showing before pressing the next message. The dialog local is declared inside the loop and never reassigned, so the lambda can capture it.

After the loop, the test asserts that both shown and storeBodies still read ["Lunch?", "Yes", "See you"]. Picking "select text" three times must not delete or reorder anything.

Seeding is probably declared to throw a checked exception, since setUp already declares throws Exception. So the new seed helper and the tests that call it declare throws Exception as well. The other tests keep their signatures.

The class comment describes setUp, open, shown and storeBodies. It needs to mention that open can now target any thread, that tests may seed extra rows, and which extra cases are covered. Otherwise it would understate the class.

The other comments stay true. The indexOf note in delete still holds. The sorting note in storeBodies still holds as well: the new expectations are written in _id order, which is the seed order, and the new cases rely on exactly that.

@@ -4,6 +4,9 @@
  * for one number. open starts ThreadActivity on that thread and waits until its list has rows.
  * shown reads the on-screen texts in view order, and storeBodies reads the SMS provider's bodies
  * ordered by _id. Each test can then compare what the screen shows with what the store holds.
+ * Tests may seed further rows and open any thread. The further cases check that a menu action
+ * only ever touches the pressed message: the first and last rows, two deletions in turn, a body
+ * that appears twice, and a second thread with the bin on and off.
  */
 package com.goodwy.dalvilor.activities;
 
@@ -46,18 +49,28 @@
      * Set in setUp after seeding, so it is the thread that the seeded messages landed in.
      */
     private long threadId;
+    private SmsStore store;
 
     @Before
     public void setUp() throws Exception {
-        SmsStore store = StartApp.registerSmsStore();
-        SmsStore.seed(store.getContext(), new StringReader("+15550001111\t1796000000000\t1\t1\tLunch?\n"
-                + "+15550001111\t1796000600000\t2\t1\tYes\n+15550001111\t1796001200000\t1\t1\tSee you\n"));
+        store = StartApp.registerSmsStore();
+        seed("+15550001111\t1796000000000\t1\t1\tLunch?\n"
+                + "+15550001111\t1796000600000\t2\t1\tYes\n+15550001111\t1796001200000\t1\t1\tSee you\n");
         threadId = Telephony.Threads.getOrCreateThreadId(context, "+15550001111");
     }
 
+    /** Adds rows in the same tab-separated form that setUp seeds. */
+    private void seed(String rows) throws Exception {
+        SmsStore.seed(store.getContext(), new StringReader(rows));
+    }
+
     private ThreadActivity open() {
+        return open(threadId);
+    }
+
+    private ThreadActivity open(long thread) {
         ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class,
-                new Intent(context, ThreadActivity.class).putExtra("thread_id", threadId)).setup().get();
+                new Intent(context, ThreadActivity.class).putExtra("thread_id", thread)).setup().get();
         // Messages load asynchronously. Waiting for a non-empty list keeps the later indexOf
         // lookups from running against an empty list.
         StartApp.runUntil(() -> !shown(activity).isEmpty());
@@ -133,6 +146,24 @@
     }
 
     @Test
+    public void withTheRecycleBinOnOnlyThePressedMessageOfOneThreadGoesThere() throws Exception {
+        seed("+15550002222\t1796000300000\t1\t1\tHi there\n+15550002222\t1796000900000\t2\t1\tCall back\n");
+        long otherThread = Telephony.Threads.getOrCreateThreadId(context, "+15550002222");
+        c_2.getSettings(context).getPrefs().edit().putBoolean("use_recycle_bin", true).apply();
+        ThreadActivity activity = open();
+        delete(activity, "Yes", AlertDialog.BUTTON_POSITIVE);
+        StartApp.runUntil(() -> shown(activity).equals(List.of("Lunch?", "See you")));
+
+        // The bin holds one item, from the first thread, and every row is still in the store.
+        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        StartApp.runUntil(() -> bin.getAdapter().getItemCount() == 1 && bin.getAdapter().recyclerView.getChildCount() == 1);
+        assertEquals("+15550001111",
+                ConversationItemBinding.bind(bin.getAdapter().recyclerView.getChildAt(0)).addressText.getText().toString());
+        assertEquals(List.of("Lunch?", "Yes", "See you", "Hi there", "Call back"), storeBodies());
+        assertEquals(List.of("Hi there", "Call back"), shown(open(otherThread)));
+    }
+
+    @Test
     public void withTheRecycleBinOffAMessageLeavesTheStore() {
         ThreadActivity activity = open();
         delete(activity, "Yes", AlertDialog.BUTTON_POSITIVE);
@@ -140,6 +171,22 @@
         // because the deletion finishes after the click.
         StartApp.runUntil(() -> storeBodies().equals(List.of("Lunch?", "See you")));
         assertEquals(List.of("Lunch?", "See you"), shown(activity));
+    }
+
+    @Test
+    public void withTheRecycleBinOffDeletingTheFirstMessageKeepsTheRestInOrder() {
+        ThreadActivity activity = open();
+        delete(activity, "Lunch?", AlertDialog.BUTTON_POSITIVE);
+        StartApp.runUntil(() -> storeBodies().equals(List.of("Yes", "See you")));
+        assertEquals(List.of("Yes", "See you"), shown(activity));
+    }
+
+    @Test
+    public void withTheRecycleBinOffDeletingTheLastMessageKeepsTheRestInOrder() {
+        ThreadActivity activity = open();
+        delete(activity, "See you", AlertDialog.BUTTON_POSITIVE);
+        StartApp.runUntil(() -> storeBodies().equals(List.of("Lunch?", "Yes")));
+        assertEquals(List.of("Lunch?", "Yes"), shown(activity));
     }
 
     @Test
@@ -151,6 +198,39 @@
         StartApp.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("Lunch?", "Yes", "See you"), shown(activity));
         assertEquals(List.of("Lunch?", "Yes", "See you"), storeBodies());
+    }
+
+    @Test
+    public void twoDeletionsInTurnRemoveExactlyThoseTwoMessages() {
+        ThreadActivity activity = open();
+        delete(activity, "Yes", AlertDialog.BUTTON_POSITIVE);
+        // The next press looks its row up in the shown list, so that list must be updated first.
+        StartApp.runUntil(() -> shown(activity).equals(List.of("Lunch?", "See you")));
+        delete(activity, "See you", AlertDialog.BUTTON_POSITIVE);
+        StartApp.runUntil(() -> storeBodies().equals(List.of("Lunch?")));
+        assertEquals(List.of("Lunch?"), shown(activity));
+    }
+
+    @Test
+    public void deletingOneOfTwoEqualBodiesRemovesOnlyThePressedOne() throws Exception {
+        seed("+15550001111\t1796001800000\t2\t1\tYes\n");
+        ThreadActivity activity = open();
+        assertEquals(List.of("Lunch?", "Yes", "See you", "Yes"), shown(activity));
+        // indexOf presses the earlier "Yes", so the later one must survive in the store.
+        delete(activity, "Yes", AlertDialog.BUTTON_POSITIVE);
+        StartApp.runUntil(() -> storeBodies().equals(List.of("Lunch?", "See you", "Yes")));
+        assertEquals(List.of("Lunch?", "See you", "Yes"), shown(activity));
+    }
+
+    @Test
+    public void withTheRecycleBinOffDeletingInOneThreadLeavesAnotherThreadAlone() throws Exception {
+        seed("+15550002222\t1796000300000\t1\t1\tHi there\n+15550002222\t1796000900000\t2\t1\tCall back\n");
+        long otherThread = Telephony.Threads.getOrCreateThreadId(context, "+15550002222");
+        ThreadActivity activity = open();
+        delete(activity, "Yes", AlertDialog.BUTTON_POSITIVE);
+        StartApp.runUntil(() -> storeBodies().equals(List.of("Lunch?", "See you", "Hi there", "Call back")));
+        assertEquals(List.of("Lunch?", "See you"), shown(activity));
+        assertEquals(List.of("Hi there", "Call back"), shown(open(otherThread)));
     }
 
     @Test
@@ -167,4 +247,20 @@
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         assertEquals("See you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void selectTextShowsTheBodyOfWhicheverMessageWasPressed() {
+        ThreadActivity activity = open();
+        ViewGroup list = activity.findViewById(R.id.thread_messages_list);
+        for (String text : List.of("Lunch?", "Yes", "See you")) {
+            pickFromMenu(list.getChildAt(shown(activity).indexOf(text)), 1);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(text, ((TextView) dialog.findViewById(R.id.dialog_select_text_value)).getText().toString());
+            dialog.dismiss();
+            StartApp.runUntil(() -> !dialog.isShowing());
+        }
+        // Selecting text only opens dialogs, so the screen and the store keep all three messages.
+        assertEquals(List.of("Lunch?", "Yes", "See you"), shown(activity));
+        assertEquals(List.of("Lunch?", "Yes", "See you"), storeBodies());
+    }
 }
